When a node already has a text substitution but that substitution has no layout holder, setting the substitution text only replaces the string. The substitution stays without any holder to lay it out, and setting the same text again does nothing. Also, when an existing holder is reset for new text, it takes the node's current style, font, overflow, wrapping and line limits, but keeps the density it was created with. A substitution should always end up with a holder that matches all of the node's current settings, density included, the same way the first substitution does.

In the variant 0 path there are three cases. If the node has no TextSubstitution yet, one is created together with a fresh ParagraphLayoutHolder. That holder is built from the node's textStyle, fontFamilyResolver, overflow, softWrap, maxLines and minLines, and gets the density from getDensitySource(). If a substitution exists and the incoming text differs, the string is replaced and the existing holder is reset. If the text is equal, nothing changes. In every case the node is then invalidated and TRUE is returned.

The weak spot is the branch for a substitution whose layoutCache is null. The comment there says outright that only the string is replaced. A substitution without a holder has nothing to measure or draw it with, yet it gets measurement and draw invalidation as if it were ready to lay out. Worse, the equality check comes before the holder check. So sending the same text again, which is the natural way to "retry", never gets past the first condition and the holder is never created. Take a substitution holding "Hello" with a null layoutCache. Today, setting "Hello" leaves the holder null. Setting "World" makes the substitution "World" and still leaves the holder null. After the change, both calls leave a holder built from the node's current settings for the given text.

The second gap is smaller but has the same theme. When an existing holder is reset for new text, every setting the constructor path uses is copied over except density. The first-substitution path calls setDensity explicitly, so density clearly is part of what the holder needs. A holder made earlier under a different density would otherwise lay out the new text at the old one. I refresh density with the same setDensity call the creation path already uses, next to the other settings, before the cached paragraph and sizes are cleared.

To avoid writing the constructor call twice, I move the build-and-set-density sequence into a small private static helper. It takes the node and the text. Both the first-substitution case and the missing-holder case use it, so the two cannot drift apart. I considered treating a null holder as a reason to throw away the substitution and make a new TextSubstitution with the first-substitution logic. That would reset isShowingSubstitution and anything else the substitution carries, and a toggle done earlier would silently be lost. Giving the existing substitution a holder keeps its state and fixes only what is missing.

The structure changes from an else-if on text inequality to a plain else that looks at the holder first. If the holder is null, the string is set and a holder is built, whether or not the text changed. If the holder exists and the text differs, the old reset runs as before, now including density. If the holder exists and the text is equal, nothing is touched, which matches today. The nesting depth of the reset block stays the same, so its body and closing braces carry over unchanged. The comment about the missing holder becomes false and is replaced with one describing the new behaviour.

Nothing a caller sees in return values changes. Variant 0 still always invalidates semantics, measurement and draw and returns TRUE. The toggle variant is untouched and still returns FALSE only when there is no substitution. The fields written are the same ones already written elsewhere in this path, and no public name changes.

Edge cases: the density read happens at call time through getDensitySource(), exactly as in the creation path. So if the node is not attached in a way that makes that lookup valid, the new paths behave no differently from the first-substitution path today. Calling setDensity on an existing holder before its caches are cleared is harmless, because the following lines reset paragraph, intrinsics, sizes, constraints and layoutValid anyway.

A test should pin down four things. A substitution with a null layoutCache gets a holder after variant 0 is invoked with equal text and with different text, and the holder's text matches. An existing holder picks up a changed density when new text arrives. An existing holder with equal text is left alone. The first-substitution case still produces a holder carrying the node's settings and density.

@@ -41,15 +41,18 @@
                 // stored with the substitution on the node.
                 if (textSubstitution == null) {
                     TextSubstitution textSubstitution2 = new TextSubstitution(textModifierNode.substitutionLimit, str);
-                    ParagraphLayoutHolder paragraphLayoutCache = new ParagraphLayoutHolder(str, textModifierNode.textStyle, textModifierNode.fontFamilyResolver, textModifierNode.overflow, textModifierNode.softWrap, textModifierNode.maxLines, textModifierNode.minLines);
-                    paragraphLayoutCache.setDensity(textModifierNode.getDensitySource().density);
-                    textSubstitution2.layoutCache = paragraphLayoutCache;
+                    textSubstitution2.layoutCache = newLayoutHolder(textModifierNode, str);
                     textModifierNode.textSubstitution = textSubstitution2;
-                } else if (!Intrinsics.areEqual(str, textSubstitution.substitution)) {
-                    textSubstitution.substitution = str;
+                } else {
                     ParagraphLayoutHolder paragraphLayoutCache2 = textSubstitution.layoutCache;
-                    // With no layout holder, only the string is replaced.
-                    if (paragraphLayoutCache2 != null) {
+                    // A substitution without a layout holder gets a fresh one built from the
+                    // node's current settings, even when the text is unchanged, so it is never
+                    // invalidated for layout with nothing to lay it out.
+                    if (paragraphLayoutCache2 == null) {
+                        textSubstitution.substitution = str;
+                        textSubstitution.layoutCache = newLayoutHolder(textModifierNode, str);
+                    } else if (!Intrinsics.areEqual(str, textSubstitution.substitution)) {
+                        textSubstitution.substitution = str;
                         TextStyle textStyle2 = textModifierNode.textStyle;
                         FontFamily.Resolver fontFamilyResolver = textModifierNode.fontFamilyResolver;
                         int i = textModifierNode.overflow;
@@ -67,6 +70,9 @@
                         paragraphLayoutCache2.softWrap = z;
                         paragraphLayoutCache2.maxLines = i2;
                         paragraphLayoutCache2.minLines = i3;
+                        // Density is refreshed too, as when the holder is first built, so the
+                        // new text is not laid out with a density the node no longer has.
+                        paragraphLayoutCache2.setDensity(textModifierNode.getDensitySource().density);
                         paragraphLayoutCache2.paragraph = null;
                         paragraphLayoutCache2.paragraphIntrinsics = null;
                         paragraphLayoutCache2.lastLayoutDirection = null;
@@ -97,4 +103,12 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Builds a layout holder for the given text from the node's current style, font resolver,
+    // overflow, wrapping, line limits and density.
+    private static ParagraphLayoutHolder newLayoutHolder(TextModifierNode textModifierNode, String str) {
+        ParagraphLayoutHolder paragraphLayoutCache = new ParagraphLayoutHolder(str, textModifierNode.textStyle, textModifierNode.fontFamilyResolver, textModifierNode.overflow, textModifierNode.softWrap, textModifierNode.maxLines, textModifierNode.minLines);
+        paragraphLayoutCache.setDensity(textModifierNode.getDensitySource().density);
+        return paragraphLayoutCache;
+    }
 }
